The first GenericContext test attaches a WARN-collecting appender to the shared GenericContext logger and never takes it off. It stays attached for the rest of the test run. Its inline code also cannot be reused, so no other test can check warnings without copying it. The error path is only pinned down for a single `addError` call at the end of a module. Tests should collect warnings in a reusable way and detach cleanly after each test. They should also show that several errors in one module are all logged in order while the module's bindings still install.

Today the only warning check lives inside `installedModuleBindsByTypeAndName`. That test builds a list and attaches an anonymous `AppenderSkeleton` to `Logger.getLogger(GenericContext.class)`. The appender copies the rendered message of every WARN event into the list. The test later compares the list with `Arrays.asList("broken")`. Nothing ever removes the appender. The logger is a static log4j category, so the anonymous appender keeps receiving events for every later test in the same JVM and holds its list alive the whole time.

The leak does not break anything today, because no other test looks at warnings. But it is the reason no other test does look at them. Any new test that wants to check `addError` output would have to paste the same fifteen lines of anonymous class. It would then leak a second appender. The error behaviour the file header promises, errors reported as WARN messages and not as exceptions, has exactly one case behind it: a single `addError("broken")` placed after all the bindings.

I want a small piece of reusable capture inside the test class. A private static `WarningCollector` extends `AppenderSkeleton` with the same `append`, `close` and `requiresLayout` bodies the inline appender has now. It exposes its `messages` list. A `captureWarnings()` helper creates one and remembers it in an `mWarnings` field, following the file's `mCount` naming. It attaches the collector to the GenericContext logger and returns the list. An `@After` method, `detachWarnings`, calls `removeAppender` on the same logger when a collector was attached and clears the field. That is the only new import, `org.junit.After`.

I considered wrapping each test body in try/finally instead. The first test is long, and re-indenting the whole of it to detach an appender would bury the real assertions. JUnit creates a fresh instance of the test class per test method and runs `@After` even when an assertion fails, so the field and the hook are the natural fit. A static helper that returned the appender for the caller to remove was another option, but it would put the cleanup duty back on every test.

The first test then shrinks to `final List<String> warnings = captureWarnings();`. Every later use of `warnings` is unchanged, including the final `assertEquals(Arrays.asList("broken"), warnings)`. The collector filters on `Level.WARN` and stores `getRenderedMessage()` exactly as before. So that assertion sees the same single-element list it sees today, and no check in that test gets weaker.

The new case is `everyAddedErrorIsLoggedInOrderWithoutFailingInstall`. Its module calls `addError("first")`, then binds "kept" to the instance "value", then calls `addError("second")`. Putting a binding between the two errors tests something the existing case cannot. There, the error comes after every binding, so it never shows whether an error in the middle of `configure` stops the bindings that follow. Afterwards the test expects the warnings list to equal `Arrays.asList("first", "second")`. It expects `getBean("kept")` to give "value", and after `registration.uninstall()` it expects `getBean("kept")` to give null. Finally it installs `bindName("other", "x")`, which adds no error, and checks that the list is still exactly the two earlier messages. So an install without errors logs no further warning.

Under the present code, two WARN-aware appenders would be attached if this new test copied the inline pattern and ran after the first test. The first test's orphaned appender would quietly collect "first" and "second" into a list nobody reads. Under the new arrangement the first test's collector is removed in `detachWarnings` before the next test starts. In the new test, only the collector attached by `captureWarnings()` gets events, and its list reads ["first", "second"].

There are a few edge cases. A test that never calls `captureWarnings()` leaves `mWarnings` null, so the null check in `detachWarnings` keeps the hook harmless for the other three tests. The order assertion rests on errors being logged in the order the module adds them. That is the obvious reading of `Binder.addError`, but whether GenericContext logs at `addError` time or in one pass after `configure` still has to be checked; either way the messages should appear in call order. The last assertion relies on `bindName` producing no warnings, and it only binds one name to one instance.

Nothing outside this test class changes. `Binder`, `Module`, `Registration` and `GenericContext` are used only through calls the file already makes: `install`, `bind(...).toInstance`, `addError`, `getBean` and `uninstall`. The log4j calls are `addAppender`, already used, and `removeAppender(Appender)` on the same `Logger`, which log4j 1.x provides. The imports for `AppenderSkeleton`, `Level` and `LoggingEvent` stay in use through the new nested class, and `ArrayList` stays in use for its list.

@@ -24,12 +24,52 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class GenericContextTest {
 
     public static class Service implements Runnable {
         public void run() {
+        }
+    }
+
+    /**
+     * Collects the rendered messages of WARN events logged by GenericContext while it is attached.
+     */
+    private static class WarningCollector extends AppenderSkeleton {
+        final List<String> messages = new ArrayList<String>();
+
+        protected void append(LoggingEvent event) {
+            if (event.getLevel() == Level.WARN) {
+                messages.add(event.getRenderedMessage());
+            }
+        }
+
+        public void close() {
+        }
+
+        public boolean requiresLayout() {
+            return false;
+        }
+    }
+
+    private WarningCollector mWarnings;
+
+    /**
+     * Starts collecting GenericContext warnings; the collector is detached again after the test.
+     */
+    private List<String> captureWarnings() {
+        mWarnings = new WarningCollector();
+        Logger.getLogger(GenericContext.class).addAppender(mWarnings);
+        return mWarnings.messages;
+    }
+
+    @After
+    public void detachWarnings() {
+        if (mWarnings != null) {
+            Logger.getLogger(GenericContext.class).removeAppender(mWarnings);
+            mWarnings = null;
         }
     }
 
@@ -47,21 +87,7 @@
 
     @Test
     public void installedModuleBindsByTypeAndName() throws Exception {
-        final List<String> warnings = new ArrayList<String>();
-        Logger.getLogger(GenericContext.class).addAppender(new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                if (event.getLevel() == Level.WARN) {
-                    warnings.add(event.getRenderedMessage());
-                }
-            }
-
-            public void close() {
-            }
-
-            public boolean requiresLayout() {
-                return false;
-            }
-        });
+        final List<String> warnings = captureWarnings();
         final List<String> list = new ArrayList<String>();
         final GenericContext context = new GenericContext();
         Registration registration = context.install(new Module() {
@@ -174,4 +200,26 @@
         // The failed install leaves nothing bound.
         assertNull(context.getBean(Runnable.class));
     }
+
+    @Test
+    public void everyAddedErrorIsLoggedInOrderWithoutFailingInstall() {
+        List<String> warnings = captureWarnings();
+        GenericContext context = new GenericContext();
+        Registration registration = context.install(new Module() {
+            public void configure(Binder binder) {
+                binder.addError("first");
+                binder.bind("kept").toInstance("value");
+                binder.addError("second");
+            }
+        });
+        // Both errors reach the log in the order the module added them, and the binding made
+        // between them is still installed.
+        assertEquals(Arrays.asList("first", "second"), warnings);
+        assertEquals("value", context.getBean("kept"));
+        registration.uninstall();
+        assertNull(context.getBean("kept"));
+        // An install that adds no errors logs nothing further.
+        context.install(bindName("other", "x"));
+        assertEquals(Arrays.asList("first", "second"), warnings);
+    }
 }
